Hovering over or selecting an edge in the projected 2D view should give visible feedback, and today it gives none. The line never takes its hover or selection colour, because isHovered and isSelected always answer false, whatever the setters were told. Both should report the real state so the colours appear. A hovered line should also be drawn a little wider, so that hovering still shows on an edge that is already selected. An override colour should take effect as soon as it is set or cleared, not at the next hover or selection change.

The stated rule for the stroke is that it follows the answers of isSelected and isHovered, then an override colour, then full transparency. The palette is there too: DEEPSKYBLUE for hover, AQUA for selection. But both query methods return the literal false, so the first two steps of that rule can never be reached. setHovered stores its argument and calls updateCurveColor, which asks isHovered, hears false and falls through to the override or to HIDDEN_COLOR.

Take an edge without an override colour. Under the present lines, setHovered(true) leaves the stroke fully transparent, so a user pointing at the edge sees nothing. Once isHovered returns the stored field, the same call gives DEEPSKYBLUE, and setHovered(false) returns the line to transparent. Selection works the same way once isSelected returns the selected field. I could have updateCurveColor read the two fields directly and leave the public answers alone, but then the view would show a selected edge while telling its callers that it is not selected. Returning the fields repairs both at once.

That honesty is something callers can notice. Any code that asks one of these views for its state, for instance to toggle a selection, will now hear true where it used to hear false. I think that is what such code probably expects, but other users of the projected view type still have to be checked for logic that quietly relies on the constant false.

With the colours working, one gap remains. Selection comes before hover, so an edge that is both selected and hovered is AQUA, exactly as it is when merely selected, and pointing at it gives no response. Swapping the order would only move the problem, since hovering would then hide the fact that the edge is selected. A third colour for the combined state is possible, but it would be one more shade near two that are already close. Width is independent of colour, so I let colour keep its present order and let width signal hover alone.

For the width I prefer a fixed increment of 2 over two absolute values. A line that is 3 wide becomes 5 while hovered and goes back to 3 afterwards; one that someone has set to 6 beforehand goes to 8 and back to 6. With absolute values, the first hover would throw that custom width away. The increment must be applied only when the state really changes, otherwise two setHovered(true) calls in a row would give 7 and a single setHovered(false) would leave 5. Comparing the argument with the stored field before overwriting it takes care of that. The one case it does not cover is a width set from outside in the middle of a hover, which loses 2 when the hover ends; I accept that.

A wider stroke also widens the area that picks up the mouse, by one unit on each side. I regard that as helpful: the pointer has to move slightly further out to leave the line than it did to enter it, which should reduce flicker at the border.

The override colour needs attention for the same reason. setOverrideColor only stores the value today. The 2D viewer controller constructs a view and repaints it straight away, and as far as I can tell repainting concerns position, not colour. So a red override given to a fresh view stays invisible until the first hover or selection call, and then remains red after the pointer leaves. Calling updateCurveColor from the setter makes red appear immediately, and passing null makes the line transparent again immediately. A selected or hovered line keeps its highlight, because the override ranks below both.

A test should pin down the answers of both query methods after each setter, the colour for hovered, selected and both together, the width after repeated setHovered(true) calls followed by one setHovered(false), a custom width surviving a hover, and an override being applied and cleared without any other call. The opening description of the class should mention the width as well, since it currently speaks only of colour.

@@ -3,7 +3,9 @@
  * viewer pane by a supplied 3D transform. The end points are copied from the edge once, in the
  * constructor, and every repaint reprojects those copies. If either end falls outside the clip
  * depth, the line is hidden and takes no mouse events. The stroke colour follows the answers of
- * isSelected and isHovered, then an override colour, with full transparency as the fallback.
+ * isSelected and isHovered, then an override colour, with full transparency as the fallback. A
+ * hovered line is also drawn wider, so that hovering still shows on a selected line, where the
+ * selection colour wins over the hover colour.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -27,6 +29,8 @@
     private static final Color HOVER_COLOR = Color.DEEPSKYBLUE;
     private static final Color SELECT_COLOR = Color.AQUA;
     private static final Color HIDDEN_COLOR = new Color(0, 0, 0, 0);
+    // Added to the stroke width while the line is hovered, half of it on each side of the line.
+    private static final double HOVER_EXTRA_WIDTH = 2;
     private Color overrideColor;
     private final CadEdge edge;
     private final Vec3d startPoint;
@@ -129,13 +133,18 @@
 
     @Override
     public void setHovered(boolean hovered) {
+        // The width moves by a fixed amount, and only when the state really changes, so repeated
+        // calls do not add up and a width set from outside beforehand survives the hover.
+        if (hovered != this.hovered) {
+            setStrokeWidth(getStrokeWidth() + (hovered ? HOVER_EXTRA_WIDTH : -HOVER_EXTRA_WIDTH));
+        }
         this.hovered = hovered;
         updateCurveColor();
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -146,7 +155,7 @@
 
     @Override
     public boolean isHovered() {
-        return false;
+        return hovered;
     }
 
     private void updateCurveColor() {
@@ -181,7 +190,13 @@
         return this;
     }
 
+    /**
+     * Sets the colour drawn while the line is neither selected nor hovered, and applies it at once.
+     *
+     * @param color the colour to draw, or null to make the line transparent in that state
+     */
     public void setOverrideColor(Color color) {
         this.overrideColor = color;
+        updateCurveColor();
     }
 }
